Emptying the crafting grid into the inventory leaves whatever doesn't fit sitting in the grid, and the player gets no feedback. Overflow should go into network storage when it is reachable. The player should hear about anything that still has nowhere to go, the same way the move-to-network action already reports it.

Today gridToInventory copies each occupied grid slot and hands the copy to player.getInventory().add. It then writes the shrunken copy back into the slot. When the inventory is full, the leftover quietly stays in the grid. The player has just asked to clear the grid, sees no message and has to work out why items remain. gridToNet already handles the same situation more helpfully: anything storage rejects stays in the slot, and a single grid_no_room message follows the loop.

I want the inventory action to fall back the same way store does for crafted output: inventory first, then storage. The existing pattern for the storage step is to open a TerminalActions context, check for Result.OK, draw one operation, and call storage().insert with the result assigned back to the stack. I reuse that pattern rather than calling gridToNet afterwards. Calling gridToNet would also report no_access or offline, which would be noise for an action aimed at the inventory. Anything that neither the inventory nor storage takes sets an overflow flag. After the context is closed, that flag produces grid_no_room, probably reusing the existing translation text unchanged.

The context is opened lazily, only once a slot actually overflows, and closed in a finally block. So the common case of everything fitting the inventory still never touches the network. If the network is unreachable or out of operations, the leftover simply stays in the grid as before, but now the message is shown. The copy passed to insert is already detached from the grid, so handing it to storage directly is safe. The file header describes the inventory, then storage, then give-back order for crafted output, so I extend that sentence to cover the grid-to-inventory spill.

For example, take a slot holding 64 cobblestone when the inventory has room for 10. Today 54 stay in the grid and nothing is said. With the change, storage receives the 54 and the slot ends up empty, with no message. If storage accepts only 20, 34 remain in the slot and grid_no_room is shown. A test should cover both the full spill and the partial spill, and an unreachable network leaving the leftover in the grid together with the message.

@@ -5,7 +5,8 @@
  * each is closed in a finally block. Grid crafting is built from result, consume and refill:
  * consume takes one item from each occupied slot and places any remainders, then refill tops up
  * emptied slots from storage. craftStack repeats that cycle, and store puts each output into the
- * inventory, then storage, then gives it back.
+ * inventory, then storage, then gives it back. gridToInventory spills whatever the inventory cannot
+ * hold into storage the same way, and leaves only the final rest in the grid.
  */
 package com.obnerel.foundrylogistics.terminal;
 
@@ -392,15 +393,29 @@
 
     private static void gridToInventory(Player player, TerminalMenu menu) {
         SimpleContainer grid = menu.craftGrid();
-        for (int i = 0; i < 9; i++) {
-            ItemStack stack = grid.getItem(i).copy();
-            if (!stack.isEmpty()) {
+        TerminalActions.Context ctx = null;
+        boolean overflow = false;
+        try {
+            for (int i = 0; i < 9; i++) {
+                ItemStack stack = grid.getItem(i).copy();
+                if (stack.isEmpty()) continue;
                 // add shrinks the copy by the amount that fit, so writing it back leaves only the
                 // leftover in the slot.
                 player.getInventory().add(stack);
-                grid.setItem(i, stack); // whatever did not fit stays in the grid
-            }
-        }
+                if (!stack.isEmpty()) {
+                    // The rest spills into storage when the network is reachable and an operation
+                    // can be drawn. The context is opened only once a slot actually overflows.
+                    if (ctx == null) ctx = TerminalActions.open(player, menu);
+                    if (ctx.result() == TerminalActions.Result.OK && ctx.core().drawOperations(1))
+                        stack = ctx.storage().insert(stack, false);
+                    overflow |= !stack.isEmpty();
+                }
+                grid.setItem(i, stack); // whatever fits nowhere stays in the grid
+            }
+        } finally {
+            if (ctx != null) ctx.close();
+        }
+        if (overflow) say(player, "grid_no_room");
     }
 
     static void send(Player player, CraftPreviewPayload payload) {
